In a team conversation, tapping the whiteboard button always opens the member picker, even when the team has only one member besides the current user. The user then has to pick the only person on offer from a list of one, which is a wasted step.

When exactly one other member exists, please skip the picker. Show a short confirmation that names that member, and start the team whiteboard with them once the user accepts. Cancelling should start nothing, and nothing should appear if the conversation screen is already closing. Teams of any other size should keep the picker as it is now.

In the team case, the success callback of fetchTeamMemberList reads the members back from the team provider and walks over them. It skips the account equal to RTSKit.getAccount() and adds one ContactInfoModel per remaining member to teamRoomMemberQuickContacts. It then calls IMTeamMemberSelectionActivity.startActivity with that list, whatever its length. Nothing between the loop and that call looks at how many people there are to choose from.

That is fine for a team of five, but not for a team of two. Suppose the signed-in account is u1 and the team holds u1 and u2, where u2 has the display name Bee. Today the loop skips u1 and adds one ContactInfoModel for u2 and Bee, and the picker opens with that single entry. The user has to select Bee and finish the picker before onActivityResult turns the JSON into the list holding u2 and starts the whiteboard. The answer was known before the question was asked.

I could start the whiteboard straight away for such a team, much as the class comment says a one-to-one chat does. I prefer not to. In a one-to-one chat the user knows exactly who is on the other side, while in a team it may not be obvious that only one other person is left. The picker, clumsy as it is, shows who is about to be invited and gives a chance to back out. A small dialog with the member's name keeps both properties and costs one tap.

So I collect the other members' account ids in otherAccounts alongside the contact models. If that list has exactly one element, I hand it to confirmOnlyMember and return from the callback before the picker call. A separate list of plain strings is handy because it is already the shape the whiteboard start needs, and I do not have to rely on accessors of ContactInfoModel that I would first need to check.

With the new lines, the u1 and u2 team gives otherAccounts holding just u2. The dialog shows the whiteboard label as its title and Bee as its message, with the platform's own OK and Cancel texts. OK starts the team whiteboard with the accounts list holding u2, which is what the picker route should produce for the same choice, assuming the username in the picker's result is the account id it was given. Cancel has no listener, so it only closes the dialog. Reusing the existing label and the Android strings also means no new text resources are needed.

For a team of u1, u2 and u3, otherAccounts has two elements, the condition is false, and the picker opens with the same two contacts, the same request code and the same 10 as now. A team where the current user is alone gives an empty list. That is not one either, so it still goes to the picker. An empty picker is not very helpful, but a good message for that case would need its own wording, and it is a different question from the one I am solving here.

Two pieces of existing logic now have a second user, so each gets a single home. The display name lookup, with its fallback to the account id when TeamHelper returns an empty name, moves into getMemberName, which serves both the contact list and the dialog message. Without it, a member with no display name could show up as a blank confirmation. The RTSGroupActivity.start call for teams moves into startTeamWhiteboard, with the same arguments, so the picker result and the confirmed dialog start the session identically.

The dialog brings one risk that needs handling. The member list arrives through a callback, so the user may have left the conversation by then, and showing a dialog on an activity that is finishing can throw a window token exception. confirmOnlyMember therefore returns quietly when isFinishing() is true. A dialog must also be shown from the main thread. The callback probably already runs there, as is usual for interface callbacks of this sort, but that is worth confirming against the team provider.

The comments have to follow the behaviour. The class comment says a team opens a member picker, which is no longer the whole story, so it now describes the single-member case too. The note on sessionId says it is read later in onActivityResult and belongs to the session where the picker was launched. From now on it is also used when the dialog is accepted, so I describe it in terms of the tap and the later opening of the whiteboard.

A test should pin down the boundary at one. With one other member, no picker starts, the dialog carries that member's name or, failing that, the account id, and accepting it starts a Team session whose only invited account is that member. With two others, the picker starts and no dialog appears. Cancelling should start neither activity, and a finishing activity should see no dialog at all. It is also worth checking that a picker result with two usernames still starts the whiteboard with both, since that route now goes through startTeamWhiteboard.

@@ -1,13 +1,15 @@
 /*
  * Starts a shared whiteboard from a conversation. A click posts an event to close the music
  * service and stores the session id. With the network available, a one-to-one chat opens the
- * whiteboard directly. A team instead loads its member list and opens a member picker with request
+ * whiteboard directly. A team instead loads its member list. With exactly one other member it asks
+ * for confirmation and starts with that member; otherwise it opens a member picker with request
  * code 11. The picker's JSON result is turned into usernames, and the stored session id is reused
  * to open the team whiteboard for those accounts.
  */
 package com.syrivik.chat.im.main.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +37,8 @@
 public class RTSGroupAction extends BaseAction {
 
     /**
-     * Set on each click and read later in onActivityResult, so it holds the id of the session
-     * where the picker was launched.
+     * Set on each click and read later when the team whiteboard is opened, so it holds the id of
+     * the session where the button was tapped.
      */
     private String sessionId;
 
@@ -62,18 +64,21 @@
                     if (success && result != null) {
                         List<TeamMember> teamMemberList = NimUIKit.getTeamProvider().getTeamMemberList(sessionId);
                         ArrayList<ContactInfoModel> teamRoomMemberQuickContacts = new ArrayList<>();
+                        ArrayList<String> otherAccounts = new ArrayList<>();
                         for (TeamMember teamMember : teamMemberList) {
                             // Skips the current user so the picker offers only other members.
                             if (teamMember.getAccount().equals(RTSKit.getAccount()))
                                 continue;
 
-                            String name = TeamHelper.getDisplayNameWithoutMe(sessionId, teamMember.getAccount());
+                            String account = teamMember.getAccount();
+                            otherAccounts.add(account);
+                            teamRoomMemberQuickContacts.add(new ContactInfoModel(account, getMemberName(account)));
+                        }
 
-                            // Falls back to the account id when no display name is found.
-                            if (TextUtils.isEmpty(name))
-                                name = teamMember.getAccount();
-
-                            teamRoomMemberQuickContacts.add(new ContactInfoModel(teamMember.getAccount(), name));
+                        // With a single candidate there is nothing to pick, only to confirm.
+                        if (otherAccounts.size() == 1) {
+                            confirmOnlyMember(otherAccounts);
+                            return;
                         }
 
                         // A failed fetch or a null result opens no picker and shows no message.
@@ -117,8 +122,37 @@
                 accounts.add(userInfoBean.getUsername());
             }
 
-            RTSGroupActivity.start(getActivity(), "", SessionTypeEnum.Team, RTSKit.getAccount(), sessionId, accounts, true);
+            startTeamWhiteboard(accounts);
         }
     }
 
+    /**
+     * Names the only other team member and opens the whiteboard with them once the user accepts.
+     */
+    private void confirmOnlyMember(final ArrayList<String> accounts) {
+        Activity activity = getActivity();
+
+        // The member list arrives later, when the conversation screen may already be closing.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.input_panel_whiteboard)
+                .setMessage(getMemberName(accounts.get(0)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startTeamWhiteboard(accounts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getMemberName(String account) {
+        String name = TeamHelper.getDisplayNameWithoutMe(sessionId, account);
+
+        // Falls back to the account id when no display name is found.
+        return TextUtils.isEmpty(name) ? account : name;
+    }
+
+    private void startTeamWhiteboard(ArrayList<String> accounts) {
+        RTSGroupActivity.start(getActivity(), "", SessionTypeEnum.Team, RTSKit.getAccount(), sessionId, accounts, true);
+    }
+
 }
